In the address-picking modes, the map asks the presenter to resolve the address under the centre on every camera-change callback, and the map fires that callback on every frame of a drag, fling, zoom or animation. One gesture therefore starts a long stream of reverse-geocoding requests whose results are mostly thrown away, and they can arrive out of order so the shown address may not match where the camera stopped. Resolve the address once when a camera move settles. Skip the lookup when the settled centre is exactly the one already resolved.

Today the non-sign modes register the activity as the camera-change listener. onCameraChange calls presenter.resolveAddress(cameraPosition.target) directly. onCameraChangeFinish only calls presenter.animateNavMarker(aMap). The per-frame callback is the one doing the expensive work. Resolving an address is almost certainly a reverse-geocode round trip, so a single drag issues one request per frame while the finger is moving. Only the last one matters to the user.

There is a correctness side to this as well. The answers come back through showAddressAt, which sets both the text and the LatLng tag that onSetListener returns to the caller. With many requests in flight, the last response to arrive is not necessarily the one for the final centre. So the address line and the returned LatLng can describe a point the camera passed through rather than the point it stopped on. Issuing one request per settled move removes most of that race.

The fix I want is to move the resolution into onCameraChangeFinish and leave onCameraChange doing nothing. I considered throttling inside onCameraChange, either by time or by the distance moved since the last request. That would still spend requests during the gesture, and it needs a clock or a distance helper that the file does not use. The map already tells us when a move ends, so using that signal is simpler and cheaper. Only non-sign modes register the camera listener, so sign mode is untouched, and the existing animateNavMarker call stays in onCameraChangeFinish, after the resolve.

On top of that, I keep the last centre I asked about in a new field and skip the request when the settled centre is exactly equal to it. This follows the exact latitude/longitude comparison isDefaultMarker already uses. A rotate or tilt gesture that leaves the centre in place, or a repeated settle on the same point, then costs nothing. I only record the target when I actually ask the presenter. If the comparison is skipped because either value is null, the call goes through exactly as before, so a null target still reaches resolveAddress instead of throwing in the comparison.

Here is an example. Suppose the user rotates the map around a centre of 32.059093, 118.627895 that has already been resolved. Today every frame of the rotation calls resolveAddress with that same point. With the new lines, onCameraChange does nothing, and onCameraChangeFinish finds the target equal to lastResolvedTarget, so there are no requests at all. In a second case, the user drags from that point to a new centre. Today there is one request per frame of the drag. Afterwards there is exactly one request, for the new centre, and the field then holds that centre.

The trade-off is that the address line no longer tries to follow the camera during a drag. It updates once the move stops. Before, it lagged anyway, because each answer described an earlier frame. If the user taps the confirm button mid-drag, onSetListener returns the last settled address and its tag instead of whichever intermediate response happened to land. I think that is the more honest value.

Startup should still work. onMapLoaded moves the camera onto defaultLatLng, and the map probably reports that move through onCameraChangeFinish, which then resolves the first address because lastResolvedTarget is still null. That still needs to be checked on a device. Two comments describe the old behaviour and have to be rewritten. The javadoc on onCameraChange says each move asks the presenter, and the comment in setupMap says the camera listener is there so the address under the centre can be resolved. Both must say the lookup happens once a move settles.

A test should feed several onCameraChange calls and verify resolveAddress is never called. Calling onCameraChangeFinish twice with the same target should produce one call. Calling it with two different targets should produce two calls, in order. animateNavMarker should still run on every finish, including the skipped ones.

@@ -106,6 +106,11 @@
      */
     private LatLng defaultLatLng = new LatLng(32.059093, 118.627895);
     private SignMapPresenter presenter;
+    /**
+     * Map centre whose address was last requested from the presenter; null until the first
+     * request. A settled camera whose centre equals it exactly does not ask again.
+     */
+    private LatLng lastResolvedTarget;
 
     @Override
     protected void setLayoutView() {
@@ -224,7 +229,7 @@
 
             presenter.initMap(aMap);
             // Only sign mode handles marker clicks and info windows; other modes listen for camera
-            // moves so the address under the centre can be resolved.
+            // moves so the address under the centre can be resolved once each move settles.
             if (comeFrom == MODE_SIGN) {
                 aMap.setOnMarkerDragListener(this);
                 aMap.setOnMarkerClickListener(this);
@@ -342,16 +347,21 @@
     }
 
     /**
-     * Only non-sign modes register for this. Each move asks the presenter to resolve the address
-     * at the new centre, which comes back through showAddressAt.
+     * Only non-sign modes register for this. It fires for every frame of a drag, fling or
+     * animation, so it does no work; the address is resolved once the move settles in
+     * onCameraChangeFinish.
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        presenter.resolveAddress(cameraPosition.target);
-    }
-
+    }
+
+    /**
+     * Asks the presenter to resolve the address at the settled centre, which comes back through
+     * showAddressAt, then animates the nav marker.
+     */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        resolveAddressIfMoved(cameraPosition.target);
         presenter.animateNavMarker(aMap);
 
     }
@@ -424,6 +434,20 @@
 
     }
 
+    /**
+     * Asks the presenter for the address at target unless it is exactly the centre last asked for,
+     * as after a rotate or tilt that keeps the centre in place.
+     */
+    private void resolveAddressIfMoved(LatLng target) {
+        if (target != null && lastResolvedTarget != null
+                && target.latitude == lastResolvedTarget.latitude
+                && target.longitude == lastResolvedTarget.longitude) {
+            return;
+        }
+        lastResolvedTarget = target;
+        presenter.resolveAddress(target);
+    }
+
     private View getInfoWindowView(Marker marker) {
 
         // The default marker and a null marker get no custom window; all others get the
